The expandable search field offers no way to empty the query once it is expanded. Users have to delete the text by hand. A back press always reports focus loss, so the caller collapses the search even while text is still typed.

While the field holds text, it should show a small clear control at its trailing edge that empties the query and keeps the field open and focused. A back press with text present should clear the text first. A second back press on the empty field should collapse as it does today.

Right now the expanded branch of ExpandableSearchField draws a Material TextField that fills the width. It has a placeholder, colours from textFieldColors and a remembered FocusRequester. It also installs a BackHandler whose callback, BackPressedAction, does one thing: it calls onTextFieldFocusLost. There is nothing else inside the field. The TextField call passes null for both the leading and the trailing icon. Its defaults mask 507768 has bit 0x200 set, so the trailing icon is left at its default.

The gap is concrete. Take searchText "milk". A back press runs BackPressedAction, which calls onTextFieldFocusLost right away. In the archive top bar that callback is a CloseSearchAction, so the search closes while the user still has a query. The only way to get an empty field is to delete character by character. For a search box this is the most common correction, so it belongs in this composable. Each caller should not have to wire it up.

I want two behaviours that share one purpose, emptying the query from inside the expanded field. The first is a trailing clear button, shown only while there is text. The second is a two-step back press. With text present, back clears it. With the field empty, back reports focus loss exactly as before. Both routes clear the same way, by calling onSearchInputChange with "". The text stays state-hoisted and the caller keeps ownership of searchText, as it already does for typing.

I first decide whether there is text. str2 is already the null-safe display value, so I derive a final boolean hasInput from !str2.isEmpty() right after it. A null searchText becomes "" and therefore gets no button, and back collapses as today. The comment on str2 says a null searchText is shown as an empty field. I extend it to say that this also means no clear button, so the comment stays true.

The clear action follows the pattern the file already uses for callbacks. It sits inside a replaceable group, is rebuilt when composer.changed reports a change, and is otherwise reused from rememberedValue. It depends only on onSearchInputChange and focusRequester, and focusRequester is itself remembered, so I key it on onSearchInputChange alone. When it runs, it calls onSearchInputChange.invoke("") and then focusRequester.requestFocus(). Tapping an icon button probably does not move focus away from the text field in touch mode. Asking for focus again is still cheap, and it makes sure the user can type a new query at once. That request does not fire FocusChangedHandler's loss path, because the field never loses focus, so onTextFieldFocusLost is not triggered by clearing.

For the button itself I reuse IconButtonKt.IconButton, which the collapsed branch already calls with the same argument shape and defaults mask 0xE. Its content is a composable lambda that draws a single cross glyph with Material.Text. It uses the same containerColor and the same argument pattern as the placeholder, so it matches the hint colour and needs no new dependency. I thought about a Material icon, but the file draws everything through the Material and IconButton helpers it already has, and a glyph drawn in text fits that.

The trailing lambda and the glyph lambda are both created with ComposableLambdaKt.composableLambda, with fresh keys, the way PlaceholderContent is. I create the trailing lambda on every pass and only choose between it and null when passing it to TextField. That way the slot table shape does not depend on whether there is text. In the TextField call the second null after the placeholder becomes this trailing value. I clear bit 0x200 from the defaults mask, so 507768 becomes 507256. If that bit stayed set, TextField would ignore the argument and fall back to its default of null. Passing null with the bit cleared is equivalent to the default, so the empty case behaves exactly as now.

The back handler changes in two ways. Its callback now has to know whether there is text and must be able to clear it. So the remembered callback is rebuilt when onTextFieldFocusLost, onSearchInputChange or str2 changes, and I give that group its own key. Comparing str2 means the instance changes as the user types. BackHandler just receives a new callback each time, which is cheap, and it keeps the captured hasInput accurate. Inside, BackPressedAction calls onSearchInputChange with "" when hasInput is true, and calls onTextFieldFocusLost otherwise. BackHandler keeps enabled at its default, so it stays active while the branch is composed, and its comment only needs to mention the two-step behaviour.

Here is the first example under the new lines. With searchText "milk", the field shows the cross. A back press calls onSearchInputChange(""), and the caller sets its state to "". On the next pass str2 is "" and hasInput is false. The button disappears and the back callback is rebuilt. A second back press calls onTextFieldFocusLost and the caller collapses. The second example is searchText null or "". That shows no button, and the first back press collapses, which is identical to today.

Callers keep working without changes. The signature, parameter order, changed and defaults handling and the restart lambda are untouched, so every existing call still compiles. The preview-style caller that passes "search input" will simply show the cross. The behaviour change callers will notice is that back no longer collapses a non-empty search on the first press. This is the intent, and I state it in the header comment and the parameter doc.

There is one edge case. Clearing relies on the caller actually applying onSearchInputChange to searchText. A caller that ignores the callback would keep showing the button, and every back press would keep calling the callback without collapsing. All current callers pass real state-updating callbacks, as far as I can tell, so I accept this. Another edge case is that the clear callback captures no text at all, so a stale instance can never clear the wrong value.

A test should pin down four things. The trailing cross must be absent for null and "" and present for "milk". Tapping it must call onSearchInputChange with exactly "" and must not call onTextFieldFocusLost. Back must call onSearchInputChange("") when text is present and onTextFieldFocusLost only once the text is empty. The field must still hold focus after clearing.

@@ -4,8 +4,10 @@
  * layout node and keeps a FocusRequester and an isFocused flag in the composer's remembered slots.
  * It chooses the branch from isExpanded. In the expanded branch, focus changes and the back
  * handler feed into onTextFieldFocusLost, so the caller decides when to collapse, while the
- * launched FocusRequestEffect requests focus. After each pass it registers a restart lambda that
- * composes the function again with the same arguments.
+ * launched FocusRequestEffect requests focus. While the expanded field holds text, a trailing
+ * clear button empties it through onSearchInputChange and keeps the field focused, and a back
+ * press clears the text first; only a back press on an empty field reports focus loss. After each
+ * pass it registers a restart lambda that composes the function again with the same arguments.
  */
 package indicator;
 
@@ -65,7 +67,9 @@
      * changed packs three bits per argument, with isExpanded in slot 0xE, onSearchIconClicked in
      * 0x70, and so on up to modifier in 0x70000. Each set bit in defaults marks an omitted
      * argument; only modifier (bit 0x20) is replaced by a value in the body. searchText may be
-     * null and is then shown as an empty field.
+     * null and is then shown as an empty field. When it is non-empty, the expanded field shows a
+     * clear button, and both that button and the first back press pass "" to onSearchInputChange
+     * instead of collapsing.
      */
     public static final void ExpandableSearchField(boolean isExpanded,
                                                    Function0<Unit> onSearchIconClicked,
@@ -225,9 +229,10 @@
                 // is passed to textFieldColors and also used for the placeholder text.
                 final long containerColor = ColorValues.copy(ColorValues.unbox(localContentColor), localComposer.consume(ContentAlphaKt.getLocalContentAlpha()).floatValue(), 0.0f, 0.0f, 0.0f, 14);
 
-                // A null searchText is displayed as an empty field; the restart lambda still
-                // passes the original null.
+                // A null searchText is displayed as an empty field and shows no clear button; the
+                // restart lambda still passes the original null.
                 String str2 = str == null ? "" : str;
+                final boolean hasInput = !str2.isEmpty();
                 long transparent = ColorValues.getTransparent();
                 TextFieldColors textColors = Material.textFieldColors(0L, 0L, transparent, containerColor, 0L, transparent, transparent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, localComposer, 2097043);
                 // Fills the available width and attaches the remembered FocusRequester that
@@ -286,20 +291,96 @@
                     }
                 }
 
+                // The clear action is rebuilt only when onSearchInputChange changes, so the
+                // trailing button otherwise keeps the same callback instance.
+                localComposer.startReplaceableGroup(-3686930);
+                boolean clearChanged = localComposer.changed(onSearchInputChange);
+                Object onClear = localComposer.rememberedValue();
+                if (clearChanged || onClear == emptyValue) {
+
+                    final class ClearSearchAction extends Lambda implements Function0 {
+
+                        ClearSearchAction() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            // Empties the input and keeps the field focused, so a new query can
+                            // be typed without collapsing the search.
+                            onSearchInputChange.invoke("");
+                            focusRequester.requestFocus();
+                            return Unit.INSTANCE;
+                        }
+                    }
+
+                    onClear = new ClearSearchAction();
+                    localComposer.updateRememberedValue(onClear);
+                }
+                localComposer.endReplaceableGroup();
+                final Function0 clearAction = (Function0) onClear;
+
+                final class ClearGlyph extends Lambda implements Function2 {
+
+                    ClearGlyph() {
+                        super(2);
+                    }
+
+                    @Override
+                    public Object invoke(Object composerArg, Object changedArg) {
+                        Composer glyphComposer = (Composer) composerArg;
+                        if ((((Number) changedArg).intValue() & 0xB ^ 0x2) == 0 && glyphComposer.getSkipping()) {
+                            glyphComposer.skipToGroupEnd();
+                        } else {
+                            // The cross is drawn in containerColor, like the placeholder hint.
+                            Material.Text("\u2715", null, containerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, glyphComposer, 0, 64, 65530);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                final class ClearButtonContent extends Lambda implements Function2 {
+
+                    ClearButtonContent() {
+                        super(2);
+                    }
+
+                    @Override
+                    public Object invoke(Object composerArg, Object changedArg) {
+                        Composer clearComposer = (Composer) composerArg;
+                        if ((((Number) changedArg).intValue() & 0xB ^ 0x2) == 0 && clearComposer.getSkipping()) {
+                            clearComposer.skipToGroupEnd();
+                        } else {
+                            Function2 glyph = (Function2) ComposableLambdaKt.composableLambda(clearComposer, -819893771, true, new ClearGlyph());
+                            // Defaults 0xE leaves IconButton's modifier, enabled and interaction
+                            // source at their defaults, as for the search icon.
+                            IconButtonKt.IconButton(clearAction, null, false, null, glyph, clearComposer, 0, 0xE);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                // The lambda is created on every pass so the slot layout does not depend on the
+                // text; it is only handed to TextField while there is something to clear.
+                Function2 clearButton = (Function2) ComposableLambdaKt.composableLambda(localComposer, -819893402, true, new ClearButtonContent());
+                Function2 trailingIcon = hasInput ? clearButton : null;
+
                 // The flag word moves onSearchInputChange from slot 0x1C00 to slot 0x70, for
                 // example 0x800 >> 6 & 0x70 = 0x20. searchText's flags are not forwarded because
-                // str2 may differ from the argument.
-                TextFieldKt.TextField(str2, onSearchInputChange, FocusChangedModifierKt.onFocusChanged(fieldModifier, (Function1) onFocusChanged), false, false, null, null, (Function2) ComposableLambdaKt.composableLambda(localComposer, -819896015, true, new PlaceholderContent()), null, null, false, null, null, null, true, 0, 1, null, null, textColors, localComposer, localChanged >> 6 & 0x70 | 0xC00000, 24576, 507768);
+                // str2 may differ from the argument. Defaults bit 0x200 is cleared so TextField
+                // uses the trailing icon passed here; null matches its own default.
+                TextFieldKt.TextField(str2, onSearchInputChange, FocusChangedModifierKt.onFocusChanged(fieldModifier, (Function1) onFocusChanged), false, false, null, null, (Function2) ComposableLambdaKt.composableLambda(localComposer, -819896015, true, new PlaceholderContent()), null, trailingIcon, false, null, null, null, true, 0, 1, null, null, textColors, localComposer, localChanged >> 6 & 0x70 | 0xC00000, 24576, 507256);
 
                 // Keyed on Unit, the effect starts once when the expanded branch enters
                 // composition and asks for focus. It is cancelled when the branch leaves and
                 // starts again on the next expansion.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, new FocusRequestEffect(focusRequester, (Continuation<? super FocusRequestEffect>) null), localComposer, 0);
 
-                localComposer.startReplaceableGroup(-3686930);
-                // The back callback is rebuilt only when onTextFieldFocusLost changes, so
-                // BackHandler otherwise keeps the same instance.
-                boolean focusLostChanged = localComposer.changed(onTextFieldFocusLost);
+                localComposer.startReplaceableGroup(-3686095);
+                // The back callback is rebuilt when onTextFieldFocusLost, onSearchInputChange or
+                // the displayed text change, so the captured hasInput always matches the field;
+                // otherwise BackHandler keeps the same instance.
+                boolean focusLostChanged = localComposer.changed(onTextFieldFocusLost) | localComposer.changed(onSearchInputChange) | localComposer.changed(str2);
                 Object onBack = localComposer.rememberedValue();
                 if (focusLostChanged || onBack == emptyValue) {
 
@@ -311,9 +392,14 @@
 
                         @Override
                         public Object invoke() {
-                            // A back press while expanded reports focus loss instead of the
+                            // A back press while expanded first empties a non-empty field and
+                            // only reports focus loss once the field is empty, instead of the
                             // default back behaviour.
-                            onTextFieldFocusLost.invoke();
+                            if (hasInput) {
+                                onSearchInputChange.invoke("");
+                            } else {
+                                onTextFieldFocusLost.invoke();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -324,7 +410,8 @@
 
                 localComposer.endReplaceableGroup();
                 // The enabled argument comes from its default (defaults bit 1), so the handler
-                // stays active as long as the expanded branch is composed.
+                // stays active as long as the expanded branch is composed; with text present it
+                // takes two back presses to collapse.
                 BackHandlerKt.BackHandler(false, (Function0) onBack, localComposer, 0, 1);
                 localComposer.endReplaceableGroup();
             }
